When a startup test fails today, the report says almost nothing. A wrong next screen shows up as a bare AssertionError from an instanceof check, with no word about which screen actually came up or whether one came up at all. An empty referrer list fails with an IndexOutOfBoundsException. A grid cell that was never laid out fails with a NullPointerException. Each failure should instead state what was expected and what was found, so that a broken step in the startup chain can be read straight from the test output. The checks themselves must stay as strict as they are.

Four of the tests here ask where MainActivity went next, and every one of them asks in the same way: assertTrue(next instanceof IntroActivity) or assertTrue(TestApp.next(main) instanceof OffersDashboardActivity). When the check fails, JUnit reports a plain AssertionError with no message. That is the least useful result for a test whose whole purpose is to follow a chain of steps. If the chain stops on the retry view, or goes to the intro when the dashboard was expected, the report does not say so. If TestApp.next returns null because nothing was started, which is probably how it reports that case, the instanceof check is simply false and the message is just as empty.

I want one small helper that states the expected screen and the actual one. It takes the expected class and the activity. It first asserts the activity is not null, with a message saying no activity was started. Then it asserts expected.isInstance(next), with a message naming both simple class names. This is the same check as instanceof, so nothing gets looser. For example, if the backend stays down and MainActivity starts nothing, the old line gives a bare "java.lang.AssertionError". The new one gives "expected IntroActivity to be started, but no activity was started". If the intro flag is wrongly honoured, it gives "expected OffersDashboardActivity to be started, but IntroActivity was".

I could instead put a message string on each assertTrue where it stands. The tests already repeat this pattern four times, though, and in each place the message would need the same null-safe class-name logic. A helper keeps the wording the same everywhere and keeps each test body short.

The remaining assertions carry no messages either, and several fail in ways that point away from the real cause. In the first-run test, assertTrue(appData().getString("LOANTYPES", "").contains("payday")) says nothing about what was stored. I read the value into a local and put it in the message. The user-registration check passes id straight to server.getUsers().containsKey(id). If the app instance id was never stored, that reads as "user not registered" when the real fault is earlier. So I assert the id is not null first. The containsKey message then names the id and the keys the server knows. getUsers is probably a Map, since containsKey is called on it, so keySet is available. The assertEquals calls for the country and the loan-type ids get a leading message naming what is compared.

The country-grid test has two hidden traps. findViewHolderForAdapterPosition(1) returns null if the RecyclerView has not bound that position. That can happen if the measure and layout calls do not produce enough rows, and then the chained cast and .binding.button fail with a NullPointerException deep in one expression. I pull the holder into a local typed as Object. I assert it is a CountryGridViewHolder, with a message that shows what came back, and only then cast and click. A null holder now fails with "no country cell bound at position 1, got null". The visibility and item-count checks get messages that name the grid, since two plain integers such as 0 versus 8 mean little on their own.

In the retry test, the first assertion compares View.VISIBLE to retryView's visibility. A failure there means the failed step did not offer retry at all, and the message should say exactly that. That differs from the final step not reaching the intro, which the helper now reports.

The referrer test has the most fragile indexing. referrers.get(referrers.size() - 1) throws IndexOutOfBoundsException with index -1 when nothing was posted. I assert the list is not empty first, which needs the assertFalse import, with a message saying no install referrer was posted. I also check that this first launch reaches the dashboard before looking at the referrer. If startup broke, a missing referrer is only a symptom, and the helper points at the real break.

The final "posted once" check compares referrers.size() with server.getReferrers().size() after a second launch. If getReferrers hands back the live list, and it probably does, then both sides are the same list and the check can never fail. I store the count in an int before the second launch and compare against that. The test stays as strict as before when the server returns a copy, and it becomes a real check when it returns the live list. The message says the referrer was posted again.

Nothing outside the test file's own assertions changes. The checked values stay the same: "se", the four loan-type ids in order, the grid count of 2, the posted referrer string and the 1700000000 timestamp. setUp, appData and playStoreKnowsTheReferrer stay as they are. Every added assertion guards a condition that the old code would already have failed on, only less clearly. The not-null id, the non-empty referrer list, the bound view holder and the first launch landing on the dashboard are all of that sort, so a passing run still passes and a failing run fails with a readable message.

@@ -1,6 +1,7 @@
 package app.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +54,15 @@
     public void firstRunGoesThroughTheChainToTheIntro() throws Exception {
         Activity next = TestApp.next(TestApp.launch(MainActivity.class, null));
 
-        assertTrue(next instanceof IntroActivity);
-        assertEquals("se", appData().getString("ACTIVE_COUNTRY_ID", null));
-        assertNotNull(appData().getString("PROJECT_SETTINGS_FROM_API", null));
-        assertTrue(appData().getString("LOANTYPES", "").contains("payday"));
+        assertWentTo(IntroActivity.class, next);
+        assertEquals("active country after the chain", "se", appData().getString("ACTIVE_COUNTRY_ID", null));
+        assertNotNull("project settings were not stored", appData().getString("PROJECT_SETTINGS_FROM_API", null));
+        String loanTypes = appData().getString("LOANTYPES", "");
+        assertTrue("stored loan types lack payday: " + loanTypes, loanTypes.contains("payday"));
         String id = appData().getString("FIREBASE_ANALYTICS_APP_INSTANCE_ID", null);
-        assertTrue(server.getUsers().containsKey(id));
+        assertNotNull("no app instance id was stored", id);
+        assertTrue("user " + id + " was not registered, known users: " + server.getUsers().keySet(),
+                server.getUsers().containsKey(id));
     }
 
     @Test
@@ -66,12 +70,12 @@
         TestApp.introDone();
         Activity next = TestApp.next(TestApp.launch(MainActivity.class, null));
 
-        assertTrue(next instanceof OffersDashboardActivity);
+        assertWentTo(OffersDashboardActivity.class, next);
         List<String> ids = new ArrayList<>();
         for (Object type : ((OffersDashboardActivity) next).viewModel.offersListTypes) {
             ids.add(((OffersListTypeModel) type).getId());
         }
-        assertEquals(List.of("payday", "consumer", "credit_card", "ID_INFORMATION"), ids);
+        assertEquals("loan types on the dashboard", List.of("payday", "consumer", "credit_card", "ID_INFORMATION"), ids);
     }
 
     @Test
@@ -80,16 +84,18 @@
         server.setDeterminedCountry("xx");
         MainActivity main = TestApp.launch(MainActivity.class, null);
 
-        assertEquals(View.VISIBLE, main.binding.countryListView.getVisibility());
-        assertEquals(2, main.countryAdapter.getItemCount());
+        assertEquals("country grid is not shown for an unknown country", View.VISIBLE, main.binding.countryListView.getVisibility());
+        assertEquals("countries in the grid", 2, main.countryAdapter.getItemCount());
         String picked = ((CountryModel) main.countryAdapter.countries.get(1)).getId();
         main.binding.countryListView.measure(0, 0);
         main.binding.countryListView.layout(0, 0, 1080, 1920);
-        ((CountryGridViewHolder) main.binding.countryListView.findViewHolderForAdapterPosition(1)).binding.button.performClick();
+        Object holder = main.binding.countryListView.findViewHolderForAdapterPosition(1);
+        assertTrue("no country cell bound at position 1, got " + holder, holder instanceof CountryGridViewHolder);
+        ((CountryGridViewHolder) holder).binding.button.performClick();
         TestApp.settle();
 
-        assertTrue(TestApp.next(main) instanceof OffersDashboardActivity);
-        assertEquals(picked, appData().getString("ACTIVE_COUNTRY_ID", null));
+        assertWentTo(OffersDashboardActivity.class, TestApp.next(main));
+        assertEquals("active country after the pick", picked, appData().getString("ACTIVE_COUNTRY_ID", null));
     }
 
     @Test
@@ -97,30 +103,40 @@
         String base = server.getBaseUrl();
         server.stop();
         MainActivity main = TestApp.launch(MainActivity.class, null);
-        assertEquals(View.VISIBLE, main.binding.retryView.getVisibility());
+        assertEquals("a failed step did not offer retry", View.VISIBLE, main.binding.retryView.getVisibility());
 
         server.start(Integer.parseInt(base.substring(base.lastIndexOf(':') + 1)));
         main.binding.retryView.performClick();
         TestApp.settle();
 
-        assertTrue(TestApp.next(main) instanceof IntroActivity);
+        assertWentTo(IntroActivity.class, TestApp.next(main));
     }
 
     @Test
     public void theInstallReferrerOfThePlayStoreIsPostedOnce() throws Exception {
         playStoreKnowsTheReferrer("utm_source=news&utm_medium=banner");
         TestApp.introDone();
-        TestApp.next(TestApp.launch(MainActivity.class, null));
+        assertWentTo(OffersDashboardActivity.class, TestApp.next(TestApp.launch(MainActivity.class, null)));
 
         String id = appData().getString("FIREBASE_ANALYTICS_APP_INSTANCE_ID", null);
+        assertNotNull("no app instance id was stored", id);
         List<Map<String, String>> referrers = server.getReferrers();
-        Map<String, String> posted = referrers.get(referrers.size() - 1);
-        assertEquals(id, posted.get("app_instance_id"));
-        assertEquals("utm_source=news&utm_medium=banner", posted.get("install_referrer"));
-        assertEquals("1700000000", posted.get("referrer_click_timestamp_seconds"));
+        assertFalse("no install referrer was posted", referrers.isEmpty());
+        int postedCount = referrers.size();
+        Map<String, String> posted = referrers.get(postedCount - 1);
+        assertEquals("app instance id of the posted referrer", id, posted.get("app_instance_id"));
+        assertEquals("posted install referrer", "utm_source=news&utm_medium=banner", posted.get("install_referrer"));
+        assertEquals("posted click timestamp", "1700000000", posted.get("referrer_click_timestamp_seconds"));
 
         TestApp.next(TestApp.launch(MainActivity.class, null));
-        assertEquals(referrers.size(), server.getReferrers().size());
+        assertEquals("the install referrer was posted again", postedCount, server.getReferrers().size());
+    }
+
+    /** Checks that a step went on to the expected activity, naming what came up instead when it did not. */
+    private static void assertWentTo(Class<? extends Activity> expected, Activity next) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was started", next);
+        assertTrue("expected " + expected.getSimpleName() + " to be started, but " + next.getClass().getSimpleName() + " was",
+                expected.isInstance(next));
     }
 
     /** The Play Store's install referrer service, as the installreferrer library finds and binds it. */
